Every receipt print looks up the same configuration tags several times over. For each template name, PrintSale, PrintSO and PrintPelunasan read the tag once to test for null, again to test its length, and a third time to take its value. They also resolve the POS_DUPLICATE template even on a first print, which never uses it. These methods run on every checkout, so the extra lookups cost time on the busiest path in the cashier screen. Each tag should be read at most once per print, and the duplicate name only when a reprint needs it. The chosen templates must stay exactly the same.

The receipt methods are what the payment dialogs call at the end of every transaction. The multi-payment dialog calls PrintSale, PrintSO or PrintPelunasan for each checkout, and the change and settlement screens call them again with reprint set. Whatever these methods do before the printer is reached is paid once per customer, so it is the obvious place to trim work.

Each of these three methods resolves its template names with the same written-out test. For POS_MASTER in PrintSale it calls ConfMgr.getConfig().getValByTag("POS_MASTER") for the null check, again for the length check, and a third time to assign the value. The two SO tags and the two paid tags do the same through ConfMgr.getInstance(). When a tag holds a name, that is three lookups where one would do. When it is empty, it is two. Only when it is null is it one. I do not know the cost of a single getValByTag call. It is probably a search over the loaded configuration, and it could be more. Either way, repeating it gains nothing, because nothing in between can change the answer.

The second waste is POS_DUPLICATE. Every one of these methods resolves rptPOSDuplicate near the top, but it only reads the value inside the `if (reprint)` block. A normal sale goes through PrintSale(trans), which passes false, so those lookups are thrown away on the commonest call of all. PrintSRet already shows the cheaper shape: it calls tagOrDefault("POS_DUPLICATE", "POS_DUPLICATE_58mm") right where the duplicate report is built, so a first print never touches that tag.

For PrintSale the fix is direct. Its three tags are read through ConfMgr.getConfig(), which is the same source tagOrDefault reads. The comment above the block even says the inline test is the one tagOrDefault performs. So rptPOS and rptPOSDetail become single tagOrDefault calls with the same "POS_58mm" and "POSD_58mm" fallbacks. The duplicate name moves into the argument list of the reprint report, as PrintSRet does it. That comment needs rewording, because the test is no longer written out inline. The tagOrDefault doc, which refers to "the inline checks in PrintSale", must also be mended, since those checks no longer exist.

PrintSO and PrintPelunasan are less direct, for two reasons. First, their master, detail and paid tags are read through ConfMgr.getInstance(), not getConfig(). I have no grounds to treat those as the same object, so I will not route them through tagOrDefault and silently switch sources. Second, their fallback is a registry value, not a fixed name. Passing Reg.getInstance().getValueString("SODP_RPT") as a default argument would evaluate it on every call, even when the tag is set. That would add a registry read that the present code avoids, which is the opposite of the goal.

So I add one small private helper that reads a tag from ConfMgr.getInstance() once and returns the value, or null when the value is null or empty. Each caller then takes the registry value only when the helper returns null. That keeps the registry lazy exactly as today, and it keeps each method on the same configuration source it uses now. The POS_DUPLICATE tag in these two methods already goes through getConfig(), so there tagOrDefault applies as it does in PrintSale, again at the point of the reprint report.

A concrete count shows the saving. Take a PrintSale call with reprint false, where POS_MASTER, POS_DETAIL and POS_DUPLICATE all hold names. The present lines make nine getValByTag calls to settle the three template names before the PRINTER lookup. The new lines make two, and POS_DUPLICATE is not read at all. With reprint true and the same settings it is three instead of nine. Now take PrintPelunasan with mode "CREDIT", POS_PAID set and POS_DUPLICATE set, reprint false. Today that is three reads of POS_PAID plus three of POS_DUPLICATE. Afterwards it is one read of POS_PAID and none of POS_DUPLICATE. With POS_PAID set to an empty string, today's code reads it twice and then asks the registry for POSPAID_RPT. The new code reads it once and then asks the registry, so the chosen name is the same.

The results must not move. For a tag holding "POS_80mm", the name is still "POS_80mm". For an empty or missing tag, PrintSale still falls back to "POS_58mm" or "POSD_58mm", and PrintSO still uses whatever Reg returns for SODP_RPT or SODDP_RPT. If that is null, rptSO is null exactly as before, with no extra guard. The duplicate fallback stays "POS_DUPLICATE_58mm", and the report ids are unchanged: POS_RPT for the duplicate, and SODP_RPT for the SO master and detail. I keep the SO and paid fallbacks as separate if blocks rather than folding them into a ternary, so the "used as is" behaviour for registry values is plain to read.

Ordering is the one thing I want to check. PrintSale and PrintSO call trans.initPrint() before resolving names, and that stays first. In PrintSale, POS_DUPLICATE is now read after the dpp calculation and after the master and detail reports are built, rather than before. A configuration lookup should not depend on any of that, and it cannot affect the dataset, so moving it later is safe. In PrintPelunasan, the `mode.equalsIgnoreCase("CREDIT")` test still runs first, so a null mode still throws NullPointerException at the same point, before any report is built. The field comment for mode describes that, and it stays true. showPoin is still cleared only in the CREDIT branch.

I leave PrintSreq, PrintChgItem and printSetoranKasir alone in this change. Sreq and ChgItem have the same triple reads, but they are not on the per-checkout path that the payment dialogs drive. printSetoranKasir runs once per cashier session, where its database-backed sections clearly dominate any config lookups. Keeping the change to the checkout receipts also keeps it easy to review against the callers that matter most. The class header says each method resolves its template names and adds the duplicate when reprint is true. That still holds, since the duplicate name is resolved only when the section is added.

Callers notice nothing except speed. All the signatures stay the same. PrintSale(trans), PrintSO(this.sotrans), PrintPelunasan(saleTrans) and the reprint overloads from the change dialog still compile, pick the same templates and print the same sections in the same order. The static mode, previewNota and dgitem settings are untouched.

A test should use a configuration stub that counts getValByTag calls per tag. It should check that PrintSale with reprint false reads POS_MASTER and POS_DETAIL once each and POS_DUPLICATE never. With reprint true, POS_DUPLICATE should be read exactly once. It should also pin the names themselves for a set, an empty and a missing tag: "POS_58mm" for an empty POS_MASTER, and the registry value for an empty SO_MASTER. Finally, a registry stub should show that SODP_RPT and POSPAID_RPT are not queried when their tags are set.

The one risk I see is if getValByTag had a side effect that some caller relied on being triggered by a first print, such as loading the configuration lazily. PRINTER is still read on every print that goes to the printer, and the master tags are still read before it, so any such lazy load still happens before the printer is chosen. I do not expect a difference there.

@@ -103,30 +103,11 @@
         trans.initPrint();
         DataSet dsMaster = trans.getDataSetMaster();
         DataSet dsDetail = trans.getDataSetDetail();
-        String rptPOS,rptPOSDetail,rptPOSDuplicate;
         // Each template name is the configuration tag's value when it is non-null and non-empty,
-        // otherwise a fixed 58mm name; for example an empty POS_MASTER gives "POS_58mm". This is
-        // the same test that tagOrDefault performs, written out inline.
-        if(ConfMgr.getConfig().getValByTag("POS_MASTER") != null &&
-                (ConfMgr.getConfig().getValByTag("POS_MASTER").length() > 0)){
-            rptPOS = ConfMgr.getConfig().getValByTag("POS_MASTER");
-        }else{
-            rptPOS = "POS_58mm";
-        }
-        
-        if(ConfMgr.getConfig().getValByTag("POS_DETAIL") != null &&
-                (ConfMgr.getConfig().getValByTag("POS_DETAIL").length() > 0)){
-            rptPOSDetail = ConfMgr.getConfig().getValByTag("POS_DETAIL");
-        }else{
-            rptPOSDetail = "POSD_58mm";
-        }
-        // reprint duplicate
-        if(ConfMgr.getConfig().getValByTag("POS_DUPLICATE") != null &&
-                (ConfMgr.getConfig().getValByTag("POS_DUPLICATE").length() > 0)){
-            rptPOSDuplicate = ConfMgr.getConfig().getValByTag("POS_DUPLICATE");
-        }else{
-            rptPOSDuplicate = "POS_DUPLICATE_58mm";
-        }
+        // otherwise a fixed 58mm name; for example an empty POS_MASTER gives "POS_58mm". Each tag
+        // is read once, and the POS_DUPLICATE name is resolved only when a reprint adds it.
+        String rptPOS = tagOrDefault("POS_MASTER", "POS_58mm");
+        String rptPOSDetail = tagOrDefault("POS_DETAIL", "POSD_58mm");
         // Picks the label printed beside the change amount. A zero or positive totchgamt gives
         // "Kembali"; a negative amount still gives "Kembali" when termtype is "C" in any case, and
         // only otherwise "Kurang Bayar". For example, totchgamt -5000 with termtype "R" prints
@@ -174,7 +155,7 @@
         {
             BTextReport btrdReprint = new BTextReport(BDM.getDefault(),
                     "POS_RPT",
-                    rptPOSDuplicate,
+                    tagOrDefault("POS_DUPLICATE", "POS_DUPLICATE_58mm"),
                    dsMaster);
             btrp.addSubReport(btrdReprint);
         }
@@ -225,25 +206,15 @@
         // When the SO_MASTER or SO_DETAIL tag is missing or empty, the name comes from the
         // registry values SODP_RPT and SODDP_RPT rather than a fixed name, and whatever Reg
         // returns is used as is.
-        String rptSO, rptSOD, rptPOSDuplicate;
-        if(ConfMgr.getInstance().getValByTag("SO_MASTER") != null &&
-                (ConfMgr.getInstance().getValByTag("SO_MASTER").length() > 0)){
-            rptSO = ConfMgr.getInstance().getValByTag("SO_MASTER");
-        }else{
+        String rptSO = instanceTag("SO_MASTER");
+        if (rptSO == null)
+        {
             rptSO = Reg.getInstance().getValueString("SODP_RPT");
         }
-        if(ConfMgr.getInstance().getValByTag("SO_DETAIL") != null &&
-                (ConfMgr.getInstance().getValByTag("SO_DETAIL").length() > 0)){
-            rptSOD = ConfMgr.getInstance().getValByTag("SO_DETAIL");
-        }else{
+        String rptSOD = instanceTag("SO_DETAIL");
+        if (rptSOD == null)
+        {
             rptSOD = Reg.getInstance().getValueString("SODDP_RPT");
-        }
-        // reprint duplicate
-        if(ConfMgr.getConfig().getValByTag("POS_DUPLICATE") != null &&
-                (ConfMgr.getConfig().getValByTag("POS_DUPLICATE").length() > 0)){
-            rptPOSDuplicate = ConfMgr.getConfig().getValByTag("POS_DUPLICATE");
-        }else{
-            rptPOSDuplicate = "POS_DUPLICATE_58mm";
         }
         DataSet dsMaster = trans.getDataSetMaster();
         DataSet dsDetail = trans.getDataSetDetail();
@@ -260,7 +231,7 @@
         {
             BTextReport btrdReprint = new BTextReport(BDM.getDefault(),
                     "POS_RPT",
-                    rptPOSDuplicate,
+                    tagOrDefault("POS_DUPLICATE", "POS_DUPLICATE_58mm"),
                    dsMaster);
             btrpso.addSubReport(btrdReprint);
         }
@@ -295,34 +266,26 @@
         // Poin data is requested only outside CREDIT mode; the flag is passed to LoadQdsSale
         // below.
         boolean showPoin = true;
-        String rptPOSCredit,rptPOSDuplicate;
+        String rptPOSCredit;
         // A mode of "CREDIT" in any case selects the POS_PAID tag, falling back to registry
         // POSPAID_RPT. Every other value selects SO_PAID, falling back to registry SOPAID_RPT.
+        // The tag is read once, and the registry only when the tag is unset or empty.
         if (mode.equalsIgnoreCase("CREDIT"))
         {
-           if(ConfMgr.getInstance().getValByTag("POS_PAID") != null &&
-                    (ConfMgr.getInstance().getValByTag("POS_PAID").length() > 0)){
-                rptPOSCredit = ConfMgr.getInstance().getValByTag("POS_PAID");
-            }else{
+            rptPOSCredit = instanceTag("POS_PAID");
+            if (rptPOSCredit == null)
+            {
                 rptPOSCredit = Reg.getInstance().getValueString("POSPAID_RPT");
             }
-             showPoin = false;
+            showPoin = false;
         }
         else
         {
-            if(ConfMgr.getInstance().getValByTag("SO_PAID") != null &&
-                    (ConfMgr.getInstance().getValByTag("SO_PAID").length() > 0)){
-                rptPOSCredit = ConfMgr.getInstance().getValByTag("SO_PAID");
-            }else{
+            rptPOSCredit = instanceTag("SO_PAID");
+            if (rptPOSCredit == null)
+            {
                 rptPOSCredit = Reg.getInstance().getValueString("SOPAID_RPT");
             }
-        }
-        // reprint duplicate
-        if(ConfMgr.getConfig().getValByTag("POS_DUPLICATE") != null &&
-                (ConfMgr.getConfig().getValByTag("POS_DUPLICATE").length() > 0)){
-            rptPOSDuplicate = ConfMgr.getConfig().getValByTag("POS_DUPLICATE");
-        }else{
-            rptPOSDuplicate = "POS_DUPLICATE_58mm";
         }
         // The receipt is not built from the transaction's own datasets: a separate dataset is
         // loaded by the master row's id, so only what LoadQdsSale returns for that id is printed,
@@ -337,7 +300,7 @@
         {
             BTextReport btrdReprint = new BTextReport(BDM.getDefault(),
                     "POS_RPT",
-                    rptPOSDuplicate,
+                    tagOrDefault("POS_DUPLICATE", "POS_DUPLICATE_58mm"),
                    dsSale);
             btrpposcredit.addSubReport(btrdReprint);
         }
@@ -935,11 +898,20 @@
     /**
      * Returns the configuration value for tag when it is non-null and non-empty, otherwise
      * defaultName. For example, tagOrDefault("SRET_DETAIL", "SRETD_58mm") with an empty value
-     * returns "SRETD_58mm". It reads from ConfMgr.getConfig(), the same source the inline checks
-     * in PrintSale use.
+     * returns "SRETD_58mm". It reads from ConfMgr.getConfig() and looks the tag up only once.
      */
     private static String tagOrDefault(String tag, String defaultName) {
         String value = ConfMgr.getConfig().getValByTag(tag);
         return value != null && value.length() > 0 ? value : defaultName;
     }
+
+    /**
+     * Returns the value of tag from ConfMgr.getInstance() when it is non-null and non-empty,
+     * otherwise null, reading the tag only once. Callers that fall back to a registry value look
+     * it up only when this returns null, so the registry is not read when the tag is set.
+     */
+    private static String instanceTag(String tag) {
+        String value = ConfMgr.getInstance().getValByTag(tag);
+        return value != null && value.length() > 0 ? value : null;
+    }
 }
